The hot page only looks at its "pageNum" extra while it is first being created. If an already open hot page is handed a new intent, for example when it is brought back to the front for the picture tab, the request is dropped. The user stays on whichever tab was showing. The tab indices and the extra key are also bare literals that callers must copy. The wanted outcome: the requested tab shows however the page is reached, and a repeat visit with no tab named leaves the user where they were. Callers should have named tab indices and a ready-made intent to use. Existing callers that put "pageNum" themselves must keep working unchanged.

Today the activity reads the starting tab in one place only. That is the end of initView, which calls mViewPager.setCurrentItem(getIntent().getIntExtra("pageNum", 0)) right after it wires the adapter and the tab strip. initView runs from onCreate and from nowhere else, so the extra is consulted exactly once per activity instance. The pager is also a local variable inside initView. Once that method returns, nothing else in the class can move it.

Two fragments elsewhere in the program build an Intent for HotActivity, one from the discussion area and one from the QZ home page. They probably put "pageNum" into it to choose between the talk and picture tabs. If the activity is declared singleTop, or a caller adds flags that bring the existing instance forward, Android does not call onCreate again. It calls onNewIntent instead. The class does not override that, so the new "pageNum" is ignored and the pager stays put. I cannot be sure from this class which launch mode the manifest uses, so the fix has to hold for both cases.

Take a concrete case. The hot page is open on the talk tab, at position 0, and a caller now sends an intent with pageNum 1. With the present lines, if the existing instance receives it, nothing moves and the user still sees the talk tab. With the new lines, onNewIntent stores the intent with setIntent, sees the extra, and moves the pager to position 1, so the picture tab shows. On a first launch with pageNum 1, both versions land on the picture tab. A first launch with no extra lands on position 0 in both versions, because the default stays the talk tab.

The second half of the problem is the contract itself. The key "pageNum" and the indices 0 and 1 appear only as literals. They are repeated in the adapter as position == 0, position == 1, case 0, case 1 and return 2. A caller has to know by convention that 1 means pictures. I want public constants for the key and the two tab indices, plus a private count, with the adapter written in terms of them. Then the order of tabs is stated in one place. I also want a static newIntent(Context, int) so a caller can open a given tab without spelling the key. The key's value stays "pageNum", so intents built the old way still work and existing callers need no change.

For moving the pager I keep it simple. The pager becomes a field, mViewPager, assigned in initView. A small private showPage(int) calls setCurrentItem on it. onCreate and onNewIntent both go through that method, so the first launch and a re-delivered intent cannot drift apart. I do not add my own range check. ViewPager's setCurrentItem probably already pins a value below 0 or past the last page to the nearest valid page, so clamping here would repeat work the framework does. The behaviour for odd values stays as it is today.

onNewIntent needs one decision: what to do when the re-delivered intent carries no "pageNum". getIntExtra would return the default of 0, and blindly applying that would throw a user reading pictures back to the talk tab just because the page was brought forward. So the new handler only moves the pager when intent.hasExtra finds the key. Otherwise it leaves the current tab alone. It still calls setIntent, so getIntent afterwards reflects what the activity was last asked for.

I declare onNewIntent as public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not compile against a public base method. It calls super first, so whatever BaseActivity does there still happens.

The other change in onCreate is that the intent's tab is applied only when savedInstanceState is null. When the activity is recreated after a rotation or after the process was killed, ViewPager probably restores its own saved position during state restoration, which runs after onCreate. With the present lines the pager first jumps to the intent's tab and is then put back to the saved one. The final tab is the same, but the first jump is wasted. It would also become misleading once setIntent can replace the intent with a later request. Skipping it on recreation leaves the saved position in charge, which matches what users see today.

The tab strip follows the pager. PagerSlidingTabStrip is handed the ViewPager in setViewPager and probably listens for page changes, so moving the pager from onNewIntent should move the highlighted tab too. A quick manual check should confirm the indicator tracks a tab change made this way.

Inside HotAdapter, getItem compares position against PAGE_TALK and PAGE_PIC instead of 0 and 1. getPageTitle switches on the same constants, which are compile-time int constants and so legal as case labels. getCount returns PAGE_COUNT. The comment in getItem about positions other than the known ones returning null names "getCount of 2", so I reword it to refer to the count constant. The file header comment says the extra "picks the starting tab". It now needs to say that a later intent naming a tab moves to it, and that the tab is left alone when none is named. The fragments themselves, the title resources and the caching of the two fragment instances stay exactly as they are.

I considered wrapping the pages into a small table of title and fragment pairs, but that would rewrite getItem's lazy caching for no gain with two tabs. Named indices give callers what they need. I also leave the return button alone. Its finish() followed by onBackPressed() is a separate matter from how tabs are chosen.

The new imports are android.content.Context and android.content.Intent, for newIntent and onNewIntent. Everything else used is already in the class or in ViewPager. A test should pin down several things. A first launch with pageNum PAGE_PIC shows position 1, and a launch with no extra shows position 0. An existing instance that receives an intent with pageNum 1 moves to position 1. An existing instance on position 1 that receives an intent without the extra stays on position 1. A recreated instance keeps the tab it was showing rather than the intent's. newIntent should also be checked to produce an intent whose "pageNum" extra equals the page passed in.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed pages, a talk fragment and a picture fragment, in a ViewPager tied to a sliding
  * tab strip, and closes when the top-left return button is tapped. The "pageNum" intent extra
- * picks the starting tab and defaults to 0.
+ * picks the starting tab and defaults to 0. A later intent delivered to a running instance moves
+ * to the tab it names, and leaves the current tab alone when it names none.
  */
 package com.evrobex.mmd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,27 @@
  */
 public class HotActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show, read as an int. */
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+    /** Index of the hot talk tab, also the tab shown when no index is given. */
+    public static final int PAGE_TALK = 0;
+    /** Index of the hot picture tab. */
+    public static final int PAGE_PIC = 1;
+    /** Number of tabs served by the pager. */
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Intents that carry the "pageNum"
+     * extra put in by the caller work the same way.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HotActivity.class);
+        intent.putExtra(EXTRA_PAGE_NUM, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +57,28 @@
         setContentView(R.layout.activity_hot_view);
 
         initView();
+        // On recreation the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE_NUM, PAGE_TALK));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user stays on the tab
+        // they were reading.
+        if (intent.hasExtra(EXTRA_PAGE_NUM)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE_NUM, PAGE_TALK));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
     }
 
     private void initView() {
@@ -44,11 +90,10 @@
         leftBtn.setOnClickListener(onClick);
 
         HotAdapter adapter = new HotAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.hot_pager);
+        mViewPager = (ViewPager) findViewById(R.id.hot_pager);
         PagerSlidingTabStrip mIndicator = (PagerSlidingTabStrip) findViewById(R.id.hot_tabs);
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("pageNum", 0));
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -80,14 +125,14 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // Positions other than 0 and 1 return null, which getCount of 2 keeps from being
-            // asked.
-            if (position == 0) {
+            // Positions other than PAGE_TALK and PAGE_PIC return null, which getCount of
+            // PAGE_COUNT keeps from being asked.
+            if (position == PAGE_TALK) {
                 if (hotTalkFragment == null) {
                     hotTalkFragment = new HotTalkFragment();
                 }
                 fragment = hotTalkFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_PIC) {
                 if (hotPicFragment == null) {
                     hotPicFragment = new HotPicFragment();
                 }
@@ -101,10 +146,10 @@
             // Tab titles come from string resources chosen by position.
             int resId = 0;
             switch (position) {
-                case 0:
+                case PAGE_TALK:
                     resId = R.string.hot_talk;
                     break;
-                case 1:
+                case PAGE_PIC:
                     resId = R.string.hot_pic;
                     break;
             }
@@ -114,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
